The part of the floating tab bar link that reads its "overridable" settings needs restructuring. Today each colour and the title font works directly on the raw settings node, and almost every one repeats the browsing mode for its bar default. Link state, icon and look are mixed in one run of initializers that must stay in a fixed order. We want the whole overridable look read in a single self-contained place, so a new colour can be added there without that ordering rule. All existing properties must keep their names, types and values, still fixed when the link is built.

The link keeps two private helpers, `type` and `overridable`, and every look property is an initializer built from them. Five of the six values repeat the same pattern: take something from `overridable` and pass a `BrowsingSettings` getter called with `type` as the default. The exception is `overridableBackgroundColor`, whose default is a plain 0. The comment on `overridable` says that it has to be declared before its readers, because Kotlin runs property initializers in order. So the class carries a layout rule that exists only because the raw node is a field among the link's other state, such as `onFullscreenMenu` and `icon`.

None of this gives a wrong value today, and I should not claim that it does. If someone moved a colour above `overridable`, the compiler would most likely reject the early read. The cost is in maintenance: the knowledge of which node, which key and which mode belong together is spread over the class, and each new setting repeats it. The nested lookup for `normalcolor` shows how that grows, since it fetches an inner "icon" object in the middle of a property of the link itself.

I therefore move the reading into a private nested class, `OverridableStyle`, which takes the node and the mode as constructor parameters. Parameters are available to all of its initializers, so the order of its properties no longer matters. The link holds one instance under the old name `overridable`, and its public properties become getters over that instance. I considered a small helper function that takes a key and a default, but it would shorten only the colour lines. The node and the mode would remain fields of the link, and so would the ordering rule. Making each property lazy would also remove the rule, but then the bar defaults would be fetched at first use instead of at construction, and a link could pick up settings that changed in between.

Take a link whose JSON has an "overridable" object with only a red `bulletcolor`. Under the present lines `isOverridable` is true, `bulletColor` is red, `bulletBackgroundColor` is the bar's setting and `overridableBackgroundColor` is 0. Under the new lines the same node goes into `OverridableStyle`, the same keys are looked up with the same defaults, and the getters return the same four results. A link with no "overridable" object passes null as the node. `isPresent` is then false, so `isOverridable` is false as before, the colours and the font fall back to the bar's settings, and the background stays 0.

An empty "overridable" object deserves a thought, because it makes `isOverridable` true although every value is a default. I keep that, since the flag is tied to the presence of the node and the indicators probably rely on it. The only shift in sequence is that the colours and the font are now read before `icon` instead of after it. These are lookups that should not affect one another, so I expect nobody to notice.

The public surface matters because both the bottom bar indicators and the fullscreen menu indicators take this link as their object data, and the other-menu link extends it. Property names and types stay as they are, and a Kotlin getter has the same accessor on the JVM as a stored `val`, so those classes compile unchanged. What does change is the set of backing fields. That matters only if something serializes these links or inspects their fields by reflection, which is unlikely but still has to be checked.

A test should build one link without "overridable", one with an empty object, and one that sets every key, including `normalcolor` inside the inner "icon" object. For each it should compare all six look values and `isOverridable` with the expected setting or default. It is also worth changing the bar's settings after construction, if the test setup allows it, and asserting that an existing link keeps its earlier values. That pins down the eager reading, which a later switch to lazy properties would silently break.

@@ -22,38 +22,33 @@
 open class FloatingTabBarBrowsingElementClassicLink(jsonNode: JsonNode?, elementId: String?, elementItemType: ElementItemType?) :
     GBBaseBrowsingElementItem(jsonNode, elementId, elementItemType), IFloatingTabBarElementValidation {
 
-    private val type = GBBrowsingModeType.BROWSING_MODE_FLOATINGTABBAR
     /**
-     * Declared before the properties that read it, since Kotlin runs property initializers in
-     * order.
+     * Read in full while the link is built; the colour and font properties only hand its values on.
      */
-    private val overridable: JsonNode? = Settings.getObject(jsonNode, "overridable")
+    private val overridable =
+        OverridableStyle(Settings.getObject(jsonNode, "overridable"), GBBrowsingModeType.BROWSING_MODE_FLOATINGTABBAR)
     /**
      * Starts false, so an element counts as on the bar until told otherwise.
      */
     private var onFullscreenMenu = false
 
-    val isOverridable: Boolean = overridable != null
+    val isOverridable: Boolean get() = overridable.isPresent
     /**
      * Null when no "icon" object is returned for the node.
      */
     val icon: GBLinkNavigationElement.Icon? = Settings.getObject(jsonNode, "icon")?.let { GBLinkNavigationElement.Icon(GBSettingsIcon(it)) }
-    val bulletColor: Int = Settings.getColor(overridable, "bulletcolor", BrowsingSettings.getGBSettingsRootBrowsingOverridableBulletcolor(type))
-    val bulletBackgroundColor: Int =
-        Settings.getColor(overridable, "bulletbackgroundcolor", BrowsingSettings.getGBSettingsRootBrowsingOverridableBulletbackgroundcolor(type))
+    val bulletColor: Int get() = overridable.bulletColor
+    val bulletBackgroundColor: Int get() = overridable.bulletBackgroundColor
     /**
      * This colour sits one level deeper, under overridable.icon.normalcolor.
      */
-    val overridableIconNormalColor: Int =
-        Settings.getColor(Settings.getObject(overridable, "icon"), "normalcolor", BrowsingSettings.getGBSettingsRootBrowsingOverridableIconNormalcolor(type))
-    val overridableSelectedBackgroundColor: Int =
-        Settings.getColor(overridable, "selectedbackgroundcolor", BrowsingSettings.getGBSettingsRootBrowsingOverridableSelectedbackgroundcolor(type))
+    val overridableIconNormalColor: Int get() = overridable.iconNormalColor
+    val overridableSelectedBackgroundColor: Int get() = overridable.selectedBackgroundColor
     /**
      * Unlike the others, this one has no bar setting as its default.
      */
-    val overridableBackgroundColor: Int = Settings.getColor(overridable, "backgroundcolor", 0)
-    val overridableTitlefont: GBSettingsFont =
-        GBSettingsFont(Settings.getObject(overridable, "titlefont"), BrowsingSettings.getGBSettingsRootBrowsingOverridableTitlefont(type))
+    val overridableBackgroundColor: Int get() = overridable.backgroundColor
+    val overridableTitlefont: GBSettingsFont get() = overridable.titlefont
 
     val browsingElementLocation: BrowsingElementLocation
         get() = if (onFullscreenMenu) BrowsingElementLocation.FULLSCREEN_MENU else BrowsingElementLocation.BOTTOM_BAR
@@ -63,4 +58,21 @@
     override fun setOnFullscreenMenu(onFullscreenMenu: Boolean) {
         this.onFullscreenMenu = onFullscreenMenu
     }
+
+    /**
+     * The look of one link, read from its "overridable" node. A null node leaves every default.
+     */
+    private class OverridableStyle(node: JsonNode?, type: GBBrowsingModeType) {
+        val isPresent: Boolean = node != null
+        val bulletColor: Int = Settings.getColor(node, "bulletcolor", BrowsingSettings.getGBSettingsRootBrowsingOverridableBulletcolor(type))
+        val bulletBackgroundColor: Int =
+            Settings.getColor(node, "bulletbackgroundcolor", BrowsingSettings.getGBSettingsRootBrowsingOverridableBulletbackgroundcolor(type))
+        val iconNormalColor: Int =
+            Settings.getColor(Settings.getObject(node, "icon"), "normalcolor", BrowsingSettings.getGBSettingsRootBrowsingOverridableIconNormalcolor(type))
+        val selectedBackgroundColor: Int =
+            Settings.getColor(node, "selectedbackgroundcolor", BrowsingSettings.getGBSettingsRootBrowsingOverridableSelectedbackgroundcolor(type))
+        val backgroundColor: Int = Settings.getColor(node, "backgroundcolor", 0)
+        val titlefont: GBSettingsFont =
+            GBSettingsFont(Settings.getObject(node, "titlefont"), BrowsingSettings.getGBSettingsRootBrowsingOverridableTitlefont(type))
+    }
 }
